The yard filter list row only exposes its raw views, so every caller has to wire the row up by hand, and the usual way of doing that is fragile. When a recycled row gets a new checked state while the previous yard's checked-change listener is still attached, that listener fires and flips the wrong yard. Tapping the store name or distance does nothing: only the small checkbox toggles. The row should offer a safe way to fill in a yard and restore its checked state without stray callbacks. The whole row should toggle the selection, and an empty distance should not leave a blank line.

Today the binding does exactly what the view-binding generator would do: `bind` looks up `text_store_distance`, `text_store_name` and `yard_checkbox`, throws if one is missing, and the constructor stores them in public final fields. The adapter builds the binding through `inflate(..., parent, false)` and wraps it in its `ItemViewHolder`. Everything else is left to the caller. That means poking the `TextView`s directly, calling `setChecked` on `yardCheckbox` and attaching an `OnCheckedChangeListener`.

The problem with that split is the classic RecyclerView checkbox bug. A holder that showed yard A, checked, with listener LA attached, gets rebound to yard B, which should be unchecked. If the caller calls `setChecked(false)` before replacing the listener, LA runs with `false` and yard A silently drops out of the filter. If the caller swaps the listener first, the new listener for B fires for a change the user never made. Either order is wrong unless the listener is detached around the state change. That dance belongs next to the checkbox it protects, so it lives in the binding rather than being repeated in every adapter.

I add a small row API on the binding. `bindYard` takes the store name, an optional distance, the checked flag and a listener. `setYardChecked` sets the state with the listener temporarily detached and then reattaches it. `isYardChecked` reads the state back. `setOnYardCheckedChangeListener` installs the listener and remembers it in a private field, so `setYardChecked` knows what to put back. Inside `bindYard` I install the new listener first and then call `setYardChecked`. That way B's listener is the one restored, and neither LA nor B's listener sees the rebind. In the example above, yard B now ends up unchecked and no callback runs at all. The generated-style parts stay as they are. The three public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so the adapter's existing holder and inflate call still compile and work.

I considered tracking the listener by wrapping `yardCheckbox` or subclassing it, but the field is a plain `CheckBox` found by id. Anything beyond remembering the listener in the binding would mean touching the layout. The catch with remembering it is that a caller who still sets a listener straight on `yardCheckbox` and then calls `setYardChecked` gets the remembered listener back, which may be null. I document on `setYardChecked` that it only knows listeners installed through the binding. Existing code does not call the new methods, so apart from the whole-row tap nothing changes for it until it opts in.

For the whole-row tap, the constructor gives `rootView` a click listener that calls `yardCheckbox.toggle()`. `toggle` goes through `setChecked`, so the attached listener does see a real user toggle from the row, as it should. Taps on the checkbox itself are still handled by the checkbox. If the adapter probably sets its own click listener on the root later, that one simply replaces mine, which keeps today's behaviour for such a caller. I also set the checkbox's content description to the store name. Otherwise a screen reader announces an unlabeled checkbox, because the label is a separate `TextView`.

For the distance, `bindYard` hides `textStoreDistance` with `View.GONE` when the value is null or has length zero, and shows it with `View.VISIBLE` otherwise. A distance of "2.4 mi" shows the view with that text. A distance of "" collapses it instead of leaving a probably padded empty line under the name. Because the visibility is set on every bind, a recycled row that hid its distance for one yard shows it again for the next. The `CompoundButton` import is the only new dependency, and the class comment needs a clause saying the binding now carries these row helpers, since "equivalent of the generated binding" stops being the whole truth.

A test should pin down several behaviours. Rebinding a checked row with a new listener to an unchecked yard invokes neither the old nor the new listener. A click on the root flips `isYardChecked` and invokes the current listener exactly once. An empty distance yields `GONE` while a non-empty one yields `VISIBLE` with that text. `bind` still throws the same "Missing required view with ID: " message when a view is missing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -12,12 +13,16 @@
 import androidx.viewbinding.ViewBindings;
 import com.sylelix.pullnsave.R;
 
-/** Hand-written equivalent of the view binding AGP generates for yard_location_item.xml. */
+/**
+ * Hand-written equivalent of the view binding AGP generates for yard_location_item.xml,
+ * plus helpers that fill a row and restore its checked state without stray callbacks.
+ */
 public final class YardLocationItemBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final TextView textStoreDistance;
     @NonNull public final TextView textStoreName;
     @NonNull public final CheckBox yardCheckbox;
+    @Nullable private CompoundButton.OnCheckedChangeListener checkedListener;
 
     private YardLocationItemBinding(
             @NonNull LinearLayout rootView,
@@ -28,9 +33,43 @@
         this.textStoreDistance = textStoreDistance;
         this.textStoreName = textStoreName;
         this.yardCheckbox = yardCheckbox;
+        // Tapping anywhere on the row toggles the yard, not only the checkbox itself.
+        rootView.setOnClickListener(v -> yardCheckbox.toggle());
     }
 
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+    /** Fills the row for one yard; no checked-change listener fires while the row is rebound. */
+    public void bindYard(
+            @NonNull CharSequence storeName,
+            @Nullable CharSequence storeDistance,
+            boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        textStoreName.setText(storeName);
+        textStoreDistance.setText(storeDistance);
+        textStoreDistance.setVisibility(
+                storeDistance == null || storeDistance.length() == 0 ? View.GONE : View.VISIBLE);
+        yardCheckbox.setContentDescription(storeName);
+        setOnYardCheckedChangeListener(listener);
+        setYardChecked(checked);
+    }
+
+    /**
+     * Sets the checked state without notifying the listener. Only listeners installed through
+     * {@link #setOnYardCheckedChangeListener} are restored afterwards.
+     */
+    public void setYardChecked(boolean checked) {
+        yardCheckbox.setOnCheckedChangeListener(null);
+        yardCheckbox.setChecked(checked);
+        yardCheckbox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    public boolean isYardChecked() { return yardCheckbox.isChecked(); }
+
+    public void setOnYardCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
+        yardCheckbox.setOnCheckedChangeListener(listener);
+    }
 
     @NonNull public static YardLocationItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
